Addresses in the location search list repeat themselves. In a municipality the province and the city carry the same name, so the full address starts with that name twice. The same happens when the street detail itself opens with the district, or with the region names leading up to it. A missing part shows up as the word "null" or breaks the page. We want each region name written once, repeats at the start of the detail dropped, and missing parts left out. Addresses without any repetition must read exactly as they do today, because users pick a place by this text.

The full address of each search hit is put together from four pieces of the PoiItem: province, city, ad name and snippet. The present code makes one comparison only. If the ad name equals the snippet, the snippet is left out; otherwise all four are concatenated as they come. The comment states the intent, that a repeated name is not written twice, but the check covers just one of the ways in which these pieces repeat each other.

The most ordinary case it misses is a municipality. With province 北京市, city 北京市, ad name 朝阳区 and snippet 建国路88号, the ad name and snippet differ, so the else branch gives 北京市北京市朝阳区建国路88号. The second gap is a snippet that carries the region in front of the street. With 广东省, 深圳市, 南山区 and 南山区科技路1号, equality fails again and the result is 广东省深圳市南山区南山区科技路1号.

Missing pieces behave badly too. String concatenation turns a null province, city or snippet into the text "null", and a null ad name throws at cityName.equals, which stops the loop before the rest of the page is added. I don't know how often the service leaves a piece out, but any code that compares the snippet's beginning has to decide about null anyway, since calling startsWith on it would turn today's ugly text into a crash. Leaving the piece out is the sensible answer for all four.

I could add more branches beside the existing one, for instance a province and city comparison. That multiplies quickly: two outcomes for the province, several for the snippet, plus nulls. Collecting the region names into a short list, in order, and skipping a name that is null, empty or already in it, handles the first half without branching. The address is then the joined list followed by whatever part of the snippet is new. The local variables go away as well, which helps, because provinceName holds the snippet and cityName holds the ad name, and that needs a comment to be understood.

For the snippet I don't want to strip any region name found at its start. A street such as 北京市场街 begins with the characters of 北京市 without meaning the city, and cutting them would damage it. So I only drop an opening that matches the tail of the region list right up to its last name: the whole region first, then city plus district, then the district alone. Since the address already ends with exactly that tail, removing it from the snippet just joins the two where they overlap. Trying the longest tail first matters little for correctness but keeps the rule easy to state.

Under the new lines the first example has the list 北京市, 朝阳区 and yields 北京市朝阳区建国路88号. The second matches on 南山区 and yields 广东省深圳市南山区科技路1号. A snippet equal to the ad name overlaps completely, so nothing is appended, which is what the old equality check gave. With four different pieces and no overlap, the result is the same plain concatenation as before.

There are limits I accept. A snippet that names the city but skips the district, such as 北京市建国路 in 朝阳区, keeps its city name, because cutting there is the unsafe case above. Where a city has no separate district, the city becomes the last name in the list, and a street whose name happens to start with those same characters would lose them. That needs a rare coincidence, and I prefer it to repeating the city for every hit that spells it out.

The title, longitude and latitude are set as before, and the screen still constructs the callback with just itself. If some other code compares or stores the full address text, that probably deserves a look, since the text gets shorter in the repeating cases. Tests should pin down both examples, the snippet equal to the ad name, 北京市场街 in 朝阳区 staying whole, a null in each of the four pieces, and one address without repetition that stays identical.

@@ -2,10 +2,12 @@
  * Handles AMap POI search results for the address search screen, paging them into the activity's
  * location list. Each result page sets the last-page flag. On a refresh the list is first reset to
  * hold only the currently selected location. Every POI is then converted into a LocationModel and
- * appended, followed by one adapter redraw.
+ * appended, followed by one adapter redraw. The full address of a location names each region only
+ * once, even where the POI's own fields repeat each other.
  */
 package app.callback;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -16,7 +18,9 @@
 import app.search.poi.PoiResult;
 import app.search.poi.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AddressPoiSearchCallback implements PoiSearch.Listener{
     public final AddressSearchActivity activity;
@@ -53,15 +57,7 @@
             LatLonPoint center = item.getLatLonPoint();
             LocationModel location = new LocationModel();
             location.setSmallAddress(item.getTitle());
-            String provinceName = item.getSnippet();
-            String cityName = item.getAdName();
-            // The snippet (held in provinceName) is appended only when it differs from the ad name
-            // (held in cityName), so a repeated name is not written twice.
-            if (cityName.equals(provinceName)) {
-                location.setBigAddress(item.getProvinceName() + item.getCityName() + cityName);
-            } else {
-                location.setBigAddress(item.getProvinceName() + item.getCityName() + cityName + provinceName);
-            }
+            location.setBigAddress(buildBigAddress(item));
 
             location.setLongitude(center.getLongitude());
             location.setLatitude(center.getLatitude());
@@ -70,4 +66,42 @@
 
         AddressSearchActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
+
+    /**
+     * Joins province, city, ad name and snippet, leaving out missing parts and repeated names.
+     */
+    private static String buildBigAddress(PoiItem item) {
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, item.getProvinceName());
+        addRegion(regions, item.getCityName());
+        addRegion(regions, item.getAdName());
+
+        String address = TextUtils.join("", regions);
+        String snippet = item.getSnippet();
+        if (snippet == null) {
+            return address;
+        }
+        return address + snippet.substring(repeatedLength(regions, snippet));
+    }
+
+    private static void addRegion(List<String> regions, String name) {
+        // In a municipality the province and the city have the same name.
+        if (name != null && !name.isEmpty() && !regions.contains(name)) {
+            regions.add(name);
+        }
+    }
+
+    /**
+     * Length of the snippet's opening that repeats the end of the region names. Only a run up to
+     * the last region counts, so a street that merely starts like the city name stays whole.
+     */
+    private static int repeatedLength(List<String> regions, String snippet) {
+        for (int i = 0; i < regions.size(); i++) {
+            String tail = TextUtils.join("", regions.subList(i, regions.size()));
+            if (snippet.startsWith(tail)) {
+                return tail.length();
+            }
+        }
+        return 0;
+    }
 }
